Anyone sending data through the packetizer has to know that every encoded payload carries a fixed header ahead of its data, so they can pick a chunk size that fits the link's packet limit. Today that header size appears only as a bare 5 inside the decoding code. Senders have to hard-code it themselves, and they also have to work out by hand how many packets a transfer will take. Please expose the header size, and give senders a way to get the data capacity per packet and the packet count for a given transfer.

The payload has a fixed layout: one preamble byte, two bytes of big-endian offset, two bytes of big-endian total, then the data. `encodedBytes` writes those five header bytes one by one into a `ByteArrayOutputStream`, and `fromBytes` reads them back. The decoder spells the header size as the literal `5` in three places: the `data.length < 5` guard, the `data.length - 5` allocation and the `System.arraycopy(data, 5, ...)` call. Nothing gives that number a name.

On the sending side, `DataStreamer` builds a `PacketizerPayload` from a chunk, the current offset and `data.length`, then calls `encodedBytes`. It has to choose the chunk size so that chunk plus header stays within the packet limit of the link. Because the header size is not exposed, the sender probably keeps its own copy of the number or subtracts it by hand. Any progress reporting or packet budgeting also needs the number of packets, and that depends on the same arithmetic.

I want to solve this in one place. I will add a public constant for the header length and use it inside `fromBytes` in place of the literal. I will also add two small static helpers. The first gives the data capacity of one packet of a given length. The second gives how many packets a transfer of a given total needs. I prefer static helpers over an instance method because a sender needs these answers before any payload exists. The class already has static helpers of this kind, namely `isFinished` and `fromBytes`. I considered a header-length getter on the instance, but the layout never varies, so a constant fits better.

The capacity helper returns `packetLength - HEADER_LENGTH` when the packet is longer than the header, and 0 otherwise. I branch on the comparison instead of using `Math.max(0, packetLength - HEADER_LENGTH)`, because for a very negative packet length that subtraction would overflow into a large positive number. With a packet length of 20 the capacity is 15. With 5 or 3 it is 0.

The count helper returns 0 when the total is 0 or negative, since there is nothing to send. It throws `IllegalArgumentException` when data must be sent but the capacity is 0, because no number of packets could carry it. I considered returning -1 for that case, but a sender is likely to use the result directly in a loop or a division, and a sentinel would be easy to miss. The rounding-up division is written as quotient plus one when there is a remainder. That avoids the `(total + capacity - 1)` form, which could overflow for totals near `Integer.MAX_VALUE`. For example, 300 bytes with a packet length of 20 gives 300 / 15 = 20 packets exactly. 301 bytes gives 20 plus a remainder, so 21 packets.

`fromBytes` behaves exactly as before, because the constant's value is 5. An input of 4 bytes still returns null. An input of exactly 5 bytes still yields empty data. An input such as C0 01 2C 00 64 AB still yields offset 300, total 100 and one data byte. The javadoc wording about "fewer than 5 bytes" stays true. I will also size the `ByteArrayOutputStream` in `encodedBytes` to `HEADER_LENGTH + data.length`. That is only an initial capacity, so the bytes produced are the same: offset 300, total 100 with one data byte still encodes to C0 01 2C 00 64 followed by that byte. The 16-bit wrap of offset and total is untouched, so 70000 still encodes as 4464, and the wire format does not change.

None of the existing uses need to change. `isFinished`, `fromBytes`, the constructor, `encodedBytes` and the two preamble fields keep their signatures and results. The new names are additions. Whether `DataStreamer` should switch to `maxDataLength` for its chunk size is a follow-up for that class, and it would probably simplify it.

A test should check that `maxDataLength` returns 15 for 20, 0 for 5, 0 for 3 and 0 for `Integer.MIN_VALUE`. It should check that `packetCount` returns 20 for (300, 20), 21 for (301, 20), 0 for (0, 20) and 0 for (0, 5), and that it throws for (1, 5). Finally it should check that a payload whose data length equals `maxDataLength(n)` encodes to exactly n bytes, and that `fromBytes` still returns null for a 4-byte input.

@@ -14,6 +14,9 @@
 
   public static byte PREAMBLE = (byte) 0xC0;
   public static byte END_STREAM_PREAMBLE = (byte) 0xD0;
+
+  /** Bytes ahead of the data in every encoded payload: preamble, offset and total. */
+  public static final int HEADER_LENGTH = 5;
 
   int byteOffset;
   int byteTotal;
@@ -35,7 +38,7 @@
    * big-endian, then data. Fewer than 5 bytes gives null; exactly 5 gives empty data.
    */
   static PacketizerPayload fromBytes(byte[] data) {
-    if (data == null || data.length < 5) {
+    if (data == null || data.length < HEADER_LENGTH) {
       return null;
     }
 
@@ -44,10 +47,36 @@
     int offset = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
     int total = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
 
-    byte[] bytes = new byte[data.length - 5];
-    System.arraycopy(data, 5, bytes, 0, bytes.length);
+    byte[] bytes = new byte[data.length - HEADER_LENGTH];
+    System.arraycopy(data, HEADER_LENGTH, bytes, 0, bytes.length);
 
     return new PacketizerPayload(bytes, offset, total);
+  }
+
+  /**
+   * Largest number of data bytes that fit in one encoded payload of at most packetLength bytes.
+   * Gives 0 when packetLength leaves no room after the header.
+   */
+  public static int maxDataLength(int packetLength) {
+    return packetLength <= HEADER_LENGTH ? 0 : packetLength - HEADER_LENGTH;
+  }
+
+  /**
+   * Number of payloads needed to send byteTotal bytes when each encoded payload may be at most
+   * packetLength bytes long. Gives 0 when there is nothing to send.
+   *
+   * @throws IllegalArgumentException if data must be sent but packetLength leaves no room for it
+   */
+  public static int packetCount(int byteTotal, int packetLength) {
+    if (byteTotal <= 0) {
+      return 0;
+    }
+    int capacity = maxDataLength(packetLength);
+    if (capacity == 0) {
+      throw new IllegalArgumentException(
+          "Packet length " + packetLength + " leaves no room for data after the header");
+    }
+    return byteTotal / capacity + (byteTotal % capacity == 0 ? 0 : 1);
   }
 
   /**
@@ -60,7 +89,7 @@
     byte totalHigh = (byte) toUnsignedInt(byteTotal >> 8);
     byte totalLow = (byte) toUnsignedInt(byteTotal);
 
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(HEADER_LENGTH + data.length);
     outputStream.write(preamble);
     outputStream.write(offsetHigh);
     outputStream.write(offsetLow);
